On the login screen, once an SMS code has been sent, the get-code button is supposed to stay locked for a 60-second wait. Switching to account-and-password mode and back to SMS mode clears that wait. The button then offers a new code straight away, so the limit can be skipped with two taps. Also, if the user changes mode while the code request is still pending, a successful reply starts the countdown on the button even though it now reads "忘记密码?". The wait should survive mode switches, and the remaining time should show when SMS mode returns.

The radio group listener handles mode changes. When the user picks account mode it calls countDownTimer.cancel() and then countDownTimer.onFinish() by hand, and afterwards sets the button label to "忘记密码?". The manual onFinish is what makes the button clickable again and restores its colour, which password mode needs. When the user picks verification mode the listener only sets the label back to "获取验证码" and reconfigures the input field. Nothing records that a wait was running. The result is that a round trip through account mode leaves the get-code button labelled "获取验证码" and clickable, with the 60 seconds simply forgotten.

The cause is that the only state of the countdown lives inside the CountDownTimer. Once it is cancelled, nothing knows when the wait should end. The fix is to store that moment outside the timer. I keep a deadline in the activity. It is set when requestSmsCode gets a 200 reply, and the verification branch of the listener reads it to resume whatever time is left.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). That value is monotonic and does not jump when the user changes the device time. CountDownTimer itself measures against elapsedRealtime, so the resumed countdown and the stored deadline agree. Storing 0 as "no code sent" is safe, because any real deadline lies well above zero.

A CountDownTimer cannot be restarted with a different length, so resuming means building a new SmsCountDownTimer with the remaining milliseconds. I put that into one small private method that cancels the old timer, creates the new one, shows its first tick at once and starts it. Both the first send and the resume use it, so the button behaves the same in both cases. The first tick is shown by hand because start() only posts a message. Until that message arrives, the button would still read "获取验证码" and accept a click. Calling onTick directly mirrors how the listener already calls onFinish by hand, so it fits the existing style.

I also considered a different fix: do not cancel at all on the way to account mode, and only stop the label updates. That would mean SmsCountDownTimer has to know the current mode. It would also tie the "忘记密码?" label to the timer's ticks. Keeping the account-mode branch exactly as it is and resuming on return is simpler. It also leaves password mode untouched. The account branch still cancels, still calls onFinish, and still shows a clickable "忘记密码?" button.

requestSmsCode has a second problem. On success it calls countDownTimer.start() no matter which mode is active. If the user switches to account mode while the request is pending, the first tick overwrites "忘记密码?" with "59秒后重新获取" or similar and disables the button. That breaks password recovery for a minute. The new code always stores the deadline but starts the visible countdown only when verificationMode is true. If the user is in account mode, the wait is only remembered and shows up when SMS mode is picked again.

Because countDownTimer is now replaced whenever a countdown starts, its field comment must change: it is no longer only "created in initView". The comment in the account branch gains a sentence explaining that the deadline is kept. The 60000 used in initView moves into a named constant, so the initial timer and the deadline arithmetic cannot drift apart. The initView comment still states the 60000 ms length. The timer created in initView remains, so the account branch's countDownTimer.cancel() never runs on null. onDestroy's cancelCountDown still cancels and nulls whatever timer is current.

A worked example. A code is sent at elapsed time T. At T+20500 the user switches to account mode, and at T+23500 back to SMS mode. Today the button shows "获取验证码" and is clickable at T+23500. With the change, the remaining time is 60000 − 23500 = 36500 ms. A new timer of that length starts, and the first tick shows "36秒后重新获取" with the button disabled, because the integer division of 36500 by 1000 gives 36. If the user comes back at T+70000 instead, the remaining time is −10000. Nothing starts, and the button stays "获取验证码" and clickable, exactly as today.

Some edge cases. Switching to SMS mode when no code was ever sent computes a large negative remaining time, so nothing starts. A natural finish does not clear the deadline, but by then it is in the past and has no effect. The `remaining` local is declared inside the verification case. That compiles because no other case declares the same name. Recreating the activity, for example on rotation, still loses the deadline, just as it loses the timer today. Handling that would need saved instance state and is outside this fix.

A test should pin down three things. First, toggling modes during a wait shows a disabled button with the remaining seconds and not "获取验证码". Second, toggling after the wait has ended shows a clickable "获取验证码". Third, a successful code reply that arrives while account mode is active leaves "忘记密码?" clickable, and the countdown appears only once SMS mode is chosen.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -115,10 +116,22 @@
     private String password;
 
     /**
-     * Created in initView, started once an SMS code has been sent, and cancelled and nulled in
-     * onDestroy.
+     * Created in initView and replaced by startCountDown each time a countdown starts or resumes;
+     * it is cancelled and nulled in onDestroy.
      */
     private SmsCountDownTimer countDownTimer;
+
+    /**
+     * Length of the wait between two SMS code requests.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 if no code has been sent.
+     * It survives switching to password mode, so switching back resumes the remaining wait instead
+     * of offering a new code at once.
+     */
+    private long smsCountDownDeadline = 0L;
 
     /**
      * True while SMS mode is selected; the text watcher then leaves the password-visibility toggle
@@ -337,7 +350,8 @@
                     case R.id.login_type_switch_account_btn:
                         // cancel stops the ticking, and calling onFinish by hand restores the
                         // button's clickability and colour. The label onFinish sets is then
-                        // replaced with the forgot-password text.
+                        // replaced with the forgot-password text. smsCountDownDeadline is kept,
+                        // so the wait resumes when SMS mode is chosen again.
                         countDownTimer.cancel();
                         countDownTimer.onFinish();
                         mBtnForgetPsw.setText("忘记密码?");
@@ -356,6 +370,12 @@
                         EtPassword.setHint("请输入验证码");
                         EtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                         verificationMode = true;
+                        // A code sent earlier may still be inside its wait; resume the remaining
+                        // time so that leaving SMS mode does not reset the countdown.
+                        long remaining = smsCountDownDeadline - SystemClock.elapsedRealtime();
+                        if (remaining > 0) {
+                            startCountDown(remaining);
+                        }
                         break;
                     default:
                         break;
@@ -401,7 +421,7 @@
         }));
 
         // Counts down 60000 ms in steps of 1000 ms; it is started only after a code has been sent.
-        countDownTimer = new SmsCountDownTimer(60000L, 1000L);
+        countDownTimer = new SmsCountDownTimer(SMS_COUNT_DOWN_MILLIS, 1000L);
 
         // Registered for the life of the screen; onDestroy removes both observers.
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver,true);
@@ -495,10 +515,30 @@
                     MessageDialog.show(getSelf(), "", baseResult.getMsg(), "知道了", null);
                     return;
                 }
-                countDownTimer.start();
+                // The wait is always recorded, but only shown while SMS mode is active, so a
+                // reply arriving in password mode leaves the forgot-password button alone.
+                smsCountDownDeadline = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
+                if (verificationMode) {
+                    startCountDown(SMS_COUNT_DOWN_MILLIS);
+                }
                 UiHelper.showToast(getApplicationContext(), "检验码已发送，注意查收");
             }
         });
+    }
+
+    /**
+     * Replaces the countdown with one lasting millis and shows its first tick at once, so the
+     * get-code button is disabled before the timer's first message arrives.
+     *
+     * @param millis remaining wait in milliseconds
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCountDownTimer(millis, 1000L);
+        countDownTimer.onTick(millis);
+        countDownTimer.start();
     }
 
     /**
